The activity banner decides once, while it is being constructed, whether it has entries to show. If the activity config is not there yet at that moment, the view hides itself for good, and entries that change later never appear. A view created without XML cannot show anything, because its entries and size come only from layout attributes. Screens should be able to call `reload()` to pick up the current config, `setEntryKey(int)` to choose entries using the same integers as the XML attribute, and `setEntrySize(int, int)` to give pixel dimensions. Layouts that call none of these must behave as today.

The constructor does all the work of this view. It turns the integer from the XML into a key, asks the config bean for the matching entries, stores them in `activityList` and calls `updateVisibility()`. The comment above that call says it outright: this is the only place the list is checked, so the banner is built once, at construction. Whatever the config holds at that instant is what the view shows for the rest of its life.

That is fine when the config is already loaded and never changes. When `getActivityItemBean()` returns null, though, the list stays null, `updateVisibility()` sets the view to GONE, and nothing looks at the list again. The config is probably filled in from elsewhere at some point after start, so a home screen inflated early can lose its banner until the screen itself is rebuilt. The home binding finds one of these views by id, so that is a realistic place for it to happen.

The second gap is the path with no attributes. The one-argument constructor passes null for `attrs`, the whole block that reads size and key is skipped, and the view is always hidden. The key is a local variable, so nobody can supply one afterwards. Assigning the public `activityList` from outside does not help either, because nothing runs `updateVisibility()` again.

The root of both is that the key is forgotten and the load is welded into the constructor. So I keep the key in a field, `entryKey`, move the query into `loadEntries()`, and let the constructor and a public `reload()` run the same two steps, load and then update visibility. `setEntryKey` maps its integer through `queryIntKey`, as the constructor does, and then reloads, so XML and code share one vocabulary of integers.

I considered reloading automatically, for instance whenever the view is attached to a window. That would change what existing screens get without them asking, and it would still miss a config that arrives while the view is already attached. Only the owner of the screen knows when the config has changed, so an explicit call is the honest interface. Having `ConfigManager` notify the view would be neater still, but it would mean relying on a callback I have no evidence of.

Inside the constructor I call the private `loadEntries()` and `updateVisibility()` directly instead of the public `reload()`. The class is not final, and a subclass overriding `reload()` would otherwise run its code before its own fields are set. The constructor still performs the same query with the same key, and the null cases still end in GONE.

`loadEntries()` starts by clearing `activityList`. Without that, a reload after the config bean has gone away, or after a switch to an integer with no key, would leave the previous entries on display under the wrong selection. Clearing first keeps one rule for every call: no key, or no bean, means no entries, and no entries means hidden.

`updateVisibility()` currently inflates the banner whenever the list is non-empty. Called twice, it would add a second banner on top of the first, since `inflateBanner()` calls `addView` each time. So the banner has to become a field. The first non-empty load inflates it, and later ones hand a fresh copy of the entries to the existing banner through `bindEntries()`. That method calls `setDatas` followed by `start()`. I pass a copy so that the pages do not share a list with the public `activityList` field or with whatever the config bean returned.

Hiding needs a little more care than before as well. Until now a hidden view never had a banner, so there was nothing to stop. Once a reload can take the entries away, a looping banner would go on turning pages behind a GONE view. I stop it when the list becomes empty, and `bindEntries()` starts it again when entries come back.

Size is the part that makes code-created views usable. With no attributes `width` and `height` are both 0, so choosing a key alone would produce a visible view with a banner of zero by zero. `setEntrySize` fills those fields, and I split the layout parameter line out of `inflateBanner()` into `applyBannerSize()` so that the ten percent rule for the height stays in one place. The icons are probably sized from `width` when a page is bound, so if entries are on show I bind them again after a resize.

Take a layout with height 200 px and a config bean that is missing at construction but later returns two entries for the key. Under the present lines the list is null, the view is GONE, and it stays GONE whatever happens afterwards. Under the new lines construction ends the same way, but a `reload()` once the bean exists finds two entries, makes the view visible and inflates the banner at 220 px. If the bean later returns an empty list, another `reload()` stops the banner and hides the view again.

For a view built in code, `setEntrySize(300, 150)` followed by `setEntryKey` with an integer that has entries gives a banner 300 px wide and 165 px high, where today the same view can only be hidden. The reverse order works too. The banner is first created at zero size, and `setEntrySize` then applies the new parameters and binds the entries again. The owner still has to give the view itself layout parameters, as with any view added by hand.

Two consequences are worth stating in the comments. A reload that finds entries sets the view to VISIBLE, even if the owner had hidden it for its own reasons. It also rebinds the banner, which probably takes the user back to the first entry, so it suits a config change more than a call on every small event. I do not try to detect unchanged lists, because I do not know whether the entry class compares by value. All three methods touch views and so belong on the main thread.

A test should pin down that a view constructed with no config bean is GONE and becomes VISIBLE after the bean appears and `reload()` is called, and that two successive reloads leave exactly one child in the view. It should also check that losing the entries hides the view, that an integer with no key does the same after entries were shown, and that `setEntrySize` works before and after `setEntryKey`. Finally, a view inflated from XML with the config present should come up as it does now, with no extra call.

@@ -4,6 +4,7 @@
  * ActivityItemBean.queryIntKey, and loads matching entries from ConfigManager's ActivityItemBean.
  * It then hides the view when no entries exist, or inflates and starts the banner. Tapping an
  * entry calls the registered listener, or opens the entry's URL when no listener is set.
+ * The key and the size can also be set from code, and reload() loads the entries again.
  */
 package com.telvavan.yindui.common.views;
 
@@ -39,6 +40,10 @@
     public int width;
     public int height;
     public List<ActivityItemBean.ActivityEnterItem> activityList;
+    // Key the entries are queried with; null or empty while none has been chosen.
+    private String entryKey;
+    // Inflated the first time there are entries to show, then kept for later reloads.
+    private Banner banner;
 
     /**
      * Read at each click rather than when pages are bound, so calling setConsumer after
@@ -48,6 +53,39 @@
 
     public void setConsumer(ActivityEnterListener listener) {
         this.consumer = listener;
+    }
+
+    /**
+     * Chooses the entries with the same integers as the XML attribute and loads them. An integer
+     * without a key hides the view. A view created without XML also needs setEntrySize.
+     */
+    public void setEntryKey(int keyInt) {
+        entryKey = ActivityItemBean.queryIntKey(keyInt);
+        reload();
+    }
+
+    /**
+     * Replaces the width and height read from the XML, in pixels.
+     */
+    public void setEntrySize(int width, int height) {
+        this.width = width;
+        this.height = height;
+        if (banner != null) {
+            applyBannerSize();
+            // Icons are sized when a page is bound, so the pages on show are bound again.
+            if (hasEntries()) {
+                bindEntries();
+            }
+        }
+    }
+
+    /**
+     * Loads the entries from the current config again. Shows the view when there are any, even if
+     * it was hidden from outside, and hides it when there are none. Call on the main thread.
+     */
+    public void reload() {
+        loadEntries();
+        updateVisibility();
     }
 
     public ActivityWindowViews(Context context) {
@@ -65,7 +103,7 @@
         // 获取一个AttributeSet
         if (attrs != null) {
             // Width and height are read from the XML as pixel sizes or layout constants, or -1 when
-            // not set. They size the banner and the icons later.
+            // not set. They size the banner and the icons later; setEntrySize can replace them.
             TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.layout_width, android.R.attr.layout_height});
             width = a.getLayoutDimension(0, -1);
             height = a.getLayoutDimension(1, -1);
@@ -77,55 +115,69 @@
             // activityList stays null and the view ends up GONE.
             int keyInt = b.getInt(0, -1);
             b.recycle();
-            // The key selects which entries ActivityItemBean.query returns; a missing config bean
-            // also leaves the list null.
-            String key = ActivityItemBean.queryIntKey(keyInt);
-
-            if (!TextUtils.isEmpty(key)) {
-                ActivityItemBean bean = ConfigManager.getInstance().getActivityItemBean();
-                if (bean != null) {
-                    activityList = bean.query(key);
-                }
-            }
-
-
-        }
-        // Also runs when attrs is null, in which case activityList is null and the view is hidden.
-        // This is the only place the list is checked, so the banner is built once, at
-        // construction.
+            entryKey = ActivityItemBean.queryIntKey(keyInt);
+        }
+        // Also runs when attrs is null, in which case there is no key and the view is hidden until
+        // setEntryKey is called. Same steps as reload(), which a subclass could override.
+        loadEntries();
         updateVisibility();
     }
 
     /**
-     * Null and empty lists both hide the view. Only a non-empty list makes it visible and inflates
-     * the banner.
+     * Null and empty lists both hide the view. Only a non-empty list makes it visible; the first
+     * one inflates the banner, later ones are handed to the banner that is already there.
      */
     private void updateVisibility() {
-        if (activityList == null) {
+        if (!hasEntries()) {
             setVisibility(GONE);
+            // Entries may have been on show before; do not keep looping behind a hidden view.
+            if (banner != null) {
+                banner.stop();
+            }
+            return;
+        }
+        setVisibility(VISIBLE);
+        if (banner == null) {
+            inflateBanner();
         } else {
-            if (activityList.size() == 0) {
-                setVisibility(GONE);
-            } else {
-                setVisibility(VISIBLE);
-                inflateBanner();
-            }
-        }
-
+            bindEntries();
+        }
+    }
+
+    /**
+     * The key selects which entries ActivityItemBean.query returns. Without a key or a config bean
+     * the list is null, even if an earlier load had found entries.
+     */
+    private void loadEntries() {
+        activityList = null;
+        if (!TextUtils.isEmpty(entryKey)) {
+            ActivityItemBean bean = ConfigManager.getInstance().getActivityItemBean();
+            if (bean != null) {
+                activityList = bean.query(entryKey);
+            }
+        }
+    }
+
+    private boolean hasEntries() {
+        return activityList != null && activityList.size() > 0;
     }
 
     private void inflateBanner() {
         View bannerRoot = View.inflate(context, R.layout.view_activity_window, null);
         addView(bannerRoot);
-        Banner banner = bannerRoot.findViewById(R.id.banner);
+        banner = bannerRoot.findViewById(R.id.banner);
+        applyBannerSize();
+        setupBanner();
+    }
+
+    private void applyBannerSize() {
         // The banner is 10% taller than the declared height; for example, 200 px becomes 220 px.
         // Layout constants survive the cast: -1 becomes -1.1 and truncates back to -1, and -2
         // becomes -2.2 and truncates to -2.
         banner.setLayoutParams(new LinearLayout.LayoutParams(width, (int) (height * 1.1)));
-        setupBanner(banner);
-    }
-
-    private void setupBanner(Banner banner) {
+    }
+
+    private void setupBanner() {
         // Keeps up to ten pages on each side attached to the pager.
         banner.getViewPager2().setOffscreenPageLimit(10);
 
@@ -171,6 +223,16 @@
         banner.start();
     }
 
+    /**
+     * Gives the current entries to a banner that has already been set up.
+     */
+    private void bindEntries() {
+        // A copy, so that the pages never share a list with the public field.
+        banner.setDatas(new ArrayList<Object>(activityList));
+        // The banner may have been stopped while there was nothing to show.
+        banner.start();
+    }
+
     public interface ActivityEnterListener {
         void onItemClick(ActivityItemBean.ActivityEnterItem item);
     }
